UpdateContent repeats itself in the two places where an archive can fail and in the loop that unpacks it. The download failure path and the extraction failure path each carry their own hand-written copy of "stop the update, delete the archive, hide the dialog", in a different order. The extraction loop builds each entry's target path and runs the stay-inside-the-folder check twice, once for folders and once for files. It also creates the target folder again for every entry and opens a stream even for entries it will never write. I'd like each of these steps done in one place. The messages the activity receives and their order should stay the same.

There are two stages in this class that can fail on an archive. When the connection or read in doDownloadTheFile throws an IOException, its catch sends HIDE_CONTENT_PROGRESSBAR_DIALOG, sets isStopDownContent, sends UPDATE_FALSE and deletes contentFile if there is one. When opening or reading the archive in unContentZipFile throws an IOException, its catch sets isStopDownContent, deletes contentFile if it is not null and sends HIDE_CONTENT_PROGRESSBAR_DIALOG. Both mean the same thing: this archive is dead, the worker must not record its version, and the dialog goes away. They are written out twice, with the steps in a different order and slightly different comments. Anyone changing how an aborted archive is cleaned up has to find and match both copies.

I want one private helper that does the three shared steps in a fixed order: set the flag, delete the file when it is not null, send HIDE_CONTENT_PROGRESSBAR_DIALOG. The extraction catch already runs them in that order, so calling the helper there changes nothing. The download catch also sends UPDATE_FALSE, so it calls the helper and then sends UPDATE_FALSE itself. The handler still receives HIDE before UPDATE_FALSE, as it does today. The only differences are that the flag is set before HIDE is posted, and the partial file is deleted before both messages are posted instead of after. The file is deleted on the worker thread, and the handler only receives messages, so the activity cannot tell the difference. The stream is still open when the file is deleted, as it already is today, and the finally block closes it afterwards.

I'm leaving the cancel branch in doDownloadTheFile alone. It deletes the file and returns, but it sends no HIDE and does not set the flag, because the flag is what brought it there. The worker sends HIDE once, at the end of the loop. Routing that branch through the helper would add an extra HIDE per remaining URL, and that is a visible change. The worker's closing HIDE also stays where it is.

The extraction loop is the larger duplication. Today each iteration opens zipFile.getInputStream(zipEntry), creates root if it does not exist, and decodes the name. It then splits on isDirectory. The directory branch strips the trailing slash, builds the File from zipPaths and the name, and checks its canonical path against root.getCanonicalPath() plus File.separator. The file branch builds the same kind of File under a different name and runs the same check, this time inside the inner try. So the construction and the containment test exist twice, and root's canonical path is recomputed for every entry even though root never changes.

The simpler shape is this. Create root and compute its canonical prefix once, before the loop. For each entry, decode the name and strip the slash if it is a directory. Build a single childFile, run a single containment check, and only then branch. A folder entry calls mkdirs and continues. A file entry writes to that same childFile. Directory entries keep their exact target path, because the slash is stripped before the File is built, just as it is now. The prefix keeps the separator appended, so a sibling folder whose name starts with the target folder's name still fails the check, as it does today.

Opening the stream needs care. Today getInputStream runs first for every entry, including directories and entries that end up skipped. A failure there leaves the loop and reaches the outer IOException catch, which aborts the archive. If I moved the call into the inner try, its catch (Exception) would log it and carry on with the next entry. That would quietly change a failed archive into a partly extracted one with its version recorded. So I open the stream after the checks but still outside the inner try. A file entry whose stream cannot be opened still aborts through the outer catch, and the inner finally still closes the stream after each file. Directories and skipped entries no longer open a stream at all. Today nothing closes the directory entries' streams before the next assignment, and they linger until zipFile.close().

One edge changes slightly. An entry that is skipped, either a directory or one outside the folder, no longer calls getInputStream. If that call would have thrown for such an entry, the archive used to abort and now does not. That is only reachable with a corrupt entry that would not have been written anyway, so I accept it. The other edge is an archive with no entries. Root is now created before the loop rather than on the first entry, so an empty archive leaves an empty target folder behind. It is then deleted as before, and its version is recorded as before. The same hoisting means root.getCanonicalPath() now runs even for an empty archive. Its IOException falls into the same outer catch either way.

Progress reporting stays as it is. currZipFileSize is still incremented for every entry, including folders and skipped ones, before any check runs. The percentage still uses currZipFileSize * 100 / zipFileSize inside the write loop. So the number and values of UPDATE_UNZIP_DIALOG messages do not move. The ".html" log line, the parent mkdirs, createNewFile and the FileOutputStream all keep their order. They just act on childFile instead of a separately built file.

Take an archive holding "docs/", "docs/a.html" and "../x.html" with zipPaths as the zip cache folder. Today, "docs/" opens a stream, becomes "docs" and passes the check, and the folder is created. "docs/a.html" opens a stream, passes the check, is logged, and its parent is ensured before the file is written. "../x.html" opens a stream and fails the check inside the inner try, and its finally closes the stream. With the new lines, "docs/" and "docs/a.html" produce the same folder and file. "../x.html" is rejected before any stream is opened. All three still advance the counter, so the a.html progress still reads 2 * 100 / 3 = 66.

For the failure path, take a URL whose connection throws halfway through the read. Today the handler sees HIDE_CONTENT_PROGRESSBAR_DIALOG and then UPDATE_FALSE, the partial file is removed and the flag is true. With the helper it sees the same two messages in the same order, with the same flag and file state. An archive that is not a valid zip fails in new ZipFile, and the outer catch now calls the helper. That gives the same flag, deletion and single HIDE as before, followed by the stack trace.

A test should pin down three things. The message sequence from a download IOException is HIDE then UPDATE_FALSE. A corrupt archive leaves the flag set, the archive gone, and no version stored by the worker. Extraction of an archive with nested folders, files whose folder has no entry, and an entry pointing outside the target writes exactly the in-folder files and sends the same count of UPDATE_UNZIP_DIALOG messages as before. The activity only creates the object, calls downloadTheFile and calls setIsStopContent. None of those signatures change, and it receives the same messages in the same order.

I'll name the new method plainly after what it does to an archive, keep it private, and put it beside handlerUpdateDialog. The comments on the two catches and in the loop are adjusted so they describe the new flow, not the old order.

@@ -194,14 +194,10 @@
 					unZipContentFile(contentFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Hides the dialog and sets the flag, so the worker skips saving this version,
-					// then reports UPDATE_FALSE.
-					handlerUpdateDialog(Constant.HIDE_CONTENT_PROGRESSBAR_DIALOG, 0, 0, 0);
-					isStopDownContent = true;
+					// Sets the flag, so the worker skips saving this version, deletes the partial
+					// archive and hides the dialog, then reports UPDATE_FALSE.
+					abortContentFile(contentFile);
 					handlerUpdateDialog(Constant.UPDATE_FALSE, 0, 0, 0);
-					if (contentFile != null) {
-						contentFile.delete();
-					}
 				}
 			} else {
 				Log.i("lorbenix", "getDataSource() It's a wrong URL!");
@@ -231,6 +227,19 @@
 	}
 
 	/**
+	 * Stops the update after a failed archive: sets the flag, so the worker does not save this
+	 * version, deletes the archive if there is one and hides the progress dialog.
+	 * @param contentFile
+	 */
+	private void abortContentFile(File contentFile) {
+		isStopDownContent = true;
+		if (contentFile != null) {
+			contentFile.delete();
+		}
+		handlerUpdateDialog(Constant.HIDE_CONTENT_PROGRESSBAR_DIALOG, 0, 0, 0);
+	}
+
+	/**
 	 * 解压文件
 	 * @param contentFile
 	 */
@@ -254,48 +263,49 @@
 		try {
 			zipFile = new ZipFile(contentFile);
 			zipFileSize = zipFile.size();
+			// The target folder and its canonical prefix are resolved once for the whole archive.
+			File root = new File(zipPaths);
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			String rootPrefix = root.getCanonicalPath() + File.separator;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			ZipEntry zipEntry = null;
 
 			while (entries.hasMoreElements()) {
 				zipEntry = entries.nextElement();
-				inputStream = zipFile.getInputStream(zipEntry);
 				currZipFileSize += 1;
-				File root = new File(zipPaths);
-				if (!root.exists()) {
-					root.mkdirs();
-				}
 				// 获得文件名称
 				String zipName = URLDecoder.decode(zipEntry.getName(), "UTF-8");
-				File childFile = null;
-				// 如果当前zipEntry为文件夹
-				if (zipEntry.isDirectory()) {
+				boolean isDirectory = zipEntry.isDirectory();
+				if (isDirectory) {
 					// Drops the trailing "/" of a directory entry name.
 					zipName = zipName.substring(0, zipName.length() - 1);
-					childFile = new File(zipPaths + File.separator + zipName);
-					// 跳过解压目录之外的条目
-					if (!childFile.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
-						continue;
-					}
+				}
+				File childFile = new File(zipPaths + File.separator + zipName);
+				// 跳过解压目录之外的条目
+				if (!childFile.getCanonicalPath().startsWith(rootPrefix)) {
+					continue;
+				}
+				// 如果当前zipEntry为文件夹
+				if (isDirectory) {
 					if (!childFile.exists()) {
 						childFile.mkdirs();
 					}
 					continue;
 				}
+				// Only file entries that are written open a stream. A failure to open it still
+				// reaches the outer catch and stops the update.
+				inputStream = zipFile.getInputStream(zipEntry);
 				// 如果当前ZipEntry为文件
 				try {
-					File file = new File(zipPaths + File.separator + zipName);
-					// 跳过解压目录之外的条目
-					if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
-						continue;
-					}
 					if (zipName.endsWith(".html")) {
 						Log.e("lorbenix", "name:" + zipName);
 					}
 					// An entry may come without a record for its folder.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					fout = new FileOutputStream(file);
+					childFile.getParentFile().mkdirs();
+					childFile.createNewFile();
+					fout = new FileOutputStream(childFile);
 					byte[] buffer = new byte[1024 * 2];
 					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
@@ -316,13 +326,9 @@
 			// The archive is removed once all its entries have been handled.
 			contentFile.delete();
 		} catch (IOException err) {
-			// An IOException here, such as failing to open the archive, sets the flag, so the
+			// An IOException here, such as failing to open the archive, stops the update, so the
 			// worker does not save this version.
-			isStopDownContent = true;
-			if (contentFile != null) {
-				contentFile.delete();
-			}
-			handlerUpdateDialog(Constant.HIDE_CONTENT_PROGRESSBAR_DIALOG, 0, 0, 0);
+			abortContentFile(contentFile);
 			err.printStackTrace();
 		} finally {
 			Util.closeInputStream(inputStream);
